Pressing back during a plate download does not really cancel it. A pack transfer that has started runs to the end, however large it is. If the pack fails, the per-plate fallback starts even though the user already asked to stop. A state whose plate-by-plate download was interrupted by back is still reported as a success, so a half-filled state can pass for complete. Back should stop the running transfer promptly and leave no partial file. A cancelled state download should report failure, so the state is fetched again later instead of being treated as done.

Today the dialog's backPressed flag is read in one place only: the loop in downloadStateZip that fetches plates one at a time. The private download method copies the whole stream in 8 KB blocks until read returns nothing, and it never looks at the dialog. So once a pack transfer or a single plate transfer has started, back has no effect until it finishes. Back is also ignored between the pack attempt and the fallback. When the pack fetch fails, the per-plate loop begins anyway. Its first check of backPressed comes only after the query, so at worst it runs no plates and then returns true.

The result of downloadStateZip is the larger problem. The loop comment says it plainly: a back press without any failure still returns true. Take a state with forty plates in the plates table and no pack on the server. If back is pressed after the tenth plate succeeds, the loop ends with success still true, and the method reports the state as downloaded. The caller probably writes the download mark only when every state succeeds. A cancelled run can then store the digest from neededDigest as if the set were complete, and the staleness check would stop asking for the missing thirty plates.

I want back to act at every level the file controls. In download, the copy loop checks dialog.backPressed before writing each block it has read. When the flag is set, the loop stops and the method reports failure. The finally block still closes both streams. The method also checks the flag once before opening the connection, so no new fetch starts after back. This covers both downloadPlate, which Plate calls twice per plate, and the pack fetch, without touching either caller.

The cancelled transfer must obey the rule already stated in the header comment: no partial file under the final name. The .tmp file is deleted and renameTo is never reached, so a later run sees no target file. The pack.exists() shortcut and the exists check in downloadPlate therefore cannot mistake a cut-off transfer for a finished one. I keep the cancel path apart from the catch block on purpose. A user cancel is not a connection or out-of-space error, and OR-ing it into errConnection would produce a misleading message. It should not be logged as a download exception either.

In downloadStateZip, a failed pack fetch followed by a set backPressed now returns false at once instead of starting the plate query. After the loop, the result is success combined with the negation of backPressed. A run that back cut short is reported as failed even when no single plate failed. I reword the loop comment and the top-of-file note to match, because the old text describes exactly the behaviour being removed.

I considered leaving downloadStateZip alone and letting the callers check backPressed themselves. That would spread the rule over every user of this class, and the method is the one that knows whether the state is complete, so it should say so. I also considered deleting the plates fetched before the cancel. That is unnecessary: they are whole files under their final names, and downloadPlate reuses them on the next run unless overwrite is set.

Some cases stay the same. A state whose pack already exists returns true before any check, even after back, because that pack was complete before this run. A download with no back press behaves as before: the same blocks are written, the same rename decides the result, and the same error flags are set on exceptions. The flag is read from the copy loop. If backPressed is set from the UI thread, it probably needs to be volatile in the dialog class for the read to be prompt. That still has to be checked.

Tests should pin down four cases. First, a stream that sets backPressed after its first block: download returns false, and neither the target nor the .tmp file exists. Second, a state with no pack where back is pressed after one plate: downloadStateZip returns false, and the finished plate file stays. Third, a failed pack fetch with back already pressed: no plate query runs. Fourth, an uninterrupted download still returns true and renames the file.

@@ -4,7 +4,9 @@
  * failing that, plate by plate from the plates table. neededDigest sums up the type, the selected
  * states and the database time in one SHA-1 string, so a change in any of them gives a new value.
  * Every network read goes through download, which writes a .tmp file and renames it, so a broken
- * transfer never leaves a partial file under the final name.
+ * transfer never leaves a partial file under the final name. A back press on the dialog stops a
+ * transfer between blocks, and a cancelled state download reports failure so that it is not taken
+ * as complete.
  */
 package com.eldatia.core;
 
@@ -58,15 +60,16 @@
 		// An existing pack is taken as complete without any further check.
 		if (pack.exists()) return true;
 		dialog.update("Downloading " + abbrev + " " + type + " documents", 0, 0);
-		// The pack is fetched from /ss/<type>/<abbrev>.fpk; only when that fails are the plates
-		// fetched one by one.
+		// The pack is fetched from /ss/<type>/<abbrev>.fpk; only when that fails, and back has not
+		// been pressed, are the plates fetched one by one.
 		if (download(dialog, activity, "/ss/" + type + "/" + abbrev + ".fpk", pack)) return true;
+		if (dialog.backPressed) return false;
 		boolean success = true;
 		Cursor c = null;
 		try {
 			c = activity.db.query("plates", new String[]{"document", "name", "pages"}, "state=?", new String[]{abbrev}, null, null, null);
 			// The loop stops at the first failed plate or when back is pressed; a back press
-			// without any failure still returns true.
+			// makes the result false even when no plate failed.
 			while (success && c.moveToNext() && !dialog.backPressed) {
 				Plate plate = new Plate(pack);
 				plate.document = c.getString(0);
@@ -81,7 +84,8 @@
 		} finally {
 			Database.safeCloseCursor(c);
 		}
-		return success;
+		// A state cut short by back is incomplete, so it must not count as downloaded.
+		return success && !dialog.backPressed;
 	}
 
 	/** The file holding the download mark of this set. */
@@ -121,19 +125,33 @@
 	/** Fetches the server path behind the login cookie into file, through a temporary file. */
 	private static boolean download(SimpleProgressDialog dialog, BaseActivity activity, String path, File file) {
 		File tmp = new File(file.getPath() + ".tmp");
+		// Nothing new is fetched once back has been pressed.
+		if (dialog.backPressed) return false;
 		try {
 			// Creates the target folder if it is missing.
 			file.getParentFile().mkdirs();
 			InputStream in = new AuthFetcher(activity, BaseActivity.getEldaTiaFullUrl(path), false).httpInputStream();
 			OutputStream out = new FileOutputStream(tmp);
+			boolean cancelled = false;
 			try {
 				byte[] buf = new byte[8192];
-				// Copies in 8 KB blocks until read returns no more bytes; the finally block closes
-				// both streams even when the copy fails.
-				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+				// Copies in 8 KB blocks until read returns no more bytes or back is pressed; the
+				// finally block closes both streams even when the copy fails.
+				for (int n; (n = in.read(buf)) > 0; ) {
+					if (dialog.backPressed) {
+						cancelled = true;
+						break;
+					}
+					out.write(buf, 0, n);
+				}
 			} finally {
 				in.close();
 				out.close();
+			}
+			// A cancelled transfer is not an error: it leaves no .tmp file and counts as failed.
+			if (cancelled) {
+				tmp.delete();
+				return false;
 			}
 			// The download succeeds only when the .tmp file can be renamed to the final name.
 			return tmp.renameTo(file);
